The edit-label dialog binding lets callers push a color in through the color setter, but there is no way to read the color back out. Only the label can be read. A dialog that wants to save the user's choice has to keep its own copy of the last picked color, or query the picker widget directly. It also cannot easily tell whether the user picked a different color from the one the label already has. The binding should expose the stored color and the color that currently applies, falling back to the label's own color when nothing has been picked. It should also report whether the picked color differs from the label's.

The binding keeps two variables, `mLabel` and `mColor`, and exposes abstract setters for both. Subclasses implement those setters and probably store the values into the protected fields. Only `getLabel` exists as a reader. The existing dialog code calls `binding.setColor(Integer.valueOf(color))` whenever the picker changes, and at save time it reads `binding.getLabel()`. So the color the user chose goes into the binding and can never be read back through it. That is the gap: the binding is the natural place that already holds the picked color, yet every caller must duplicate that state.

The field comment on `mColor` says only "Boxed so it may be null". It does not say what null means. In practice null means no color has been picked in this dialog yet. The label's own color is then still the one in force, which is exactly how the dialog seeds the picker from `label.getColor()`. I want to write that meaning down in the field comment, because the new readers depend on it.

I am adding three readers. `getColor` mirrors `getLabel` and returns `mColor` exactly as stored, null included, so it is a plain accessor with no surprises. `getEffectiveColor` answers the question a save handler actually asks: which color does this dialog stand for right now? It returns `mColor` when it is set, otherwise the bound label's color, and null only when there is neither a picked color nor a label. `isColorChanged` tells whether a picked color exists and differs from the label's, so a caller can skip touching the color on save when nothing changed.

I considered making `getColor` itself fall back to the label. That would blur the difference between "nothing picked" and "picked the same color". It would also make the getter disagree with what was last passed to `setColor`, which breaks the symmetry with `getLabel`. Keeping the raw accessor and a separate resolved one avoids that. I also considered reading the color from `colorPicker`. But the binding already owns the value through its variables, and tying these readers to widget state would make them depend on whether the picker has been laid out or seeded yet.

The edge cases are about nulls and equality. With no label and no color, `getEffectiveColor` returns null and `isColorChanged` returns false, since nothing has been picked. With a color but no label, `isColorChanged` returns true, because there is nothing to match against. When both exist, the comparison unboxes `mColor` with `intValue()` and compares it to `mLabel.getColor()`. The label's color is probably an int, since the dialog passes it straight to the picker's `setColor`, and this comparison works whether it is an int or an Integer. For the fallback I use `Integer.valueOf(mLabel.getColor())`, which also compiles either way.

Here is an example. Take a label whose color is -65536 and assume no `setColor` call yet. Today the caller can learn only the label. After the change, `getColor()` is null, `getEffectiveColor()` is -65536 and `isColorChanged()` is false. After `setColor(Integer.valueOf(-16776961))`, `getColor()` and `getEffectiveColor()` both give -16776961 and `isColorChanged()` gives true. If the user then moves the picker back to -65536, `isColorChanged()` returns to false. That holds even though `mColor` is no longer null.

Nothing existing changes. The inflate helpers, the constructor, the public view fields, the abstract setters and `getLabel` stay the same, so the subclass and the dialog compile and behave as before. The header comment ends by saying that `getLabel` returns whatever was last stored in `mLabel`. I am extending that sentence to cover the new readers, so the comment stays true.

A test should cover these cases: the null/null case, label-only, color equal to the label's color, color different from it, and color without a label. It should check `getColor`, `getEffectiveColor` and `isColorChanged` in each case. It should also confirm that `getColor` returns exactly the boxed value that was set, which relies on the subclass storing it in `mColor`.

@@ -3,8 +3,9 @@
  * picker, two text fields, the color preview view and two text views, plus the label and color
  * variables. It mirrors the create-label binding but has no label list and no list caption.
  * Callers get an instance from the inflate helpers and then pass in a label and a color through
- * the abstract setters, which subclasses implement. getLabel returns whatever was last stored in
- * mLabel.
+ * the abstract setters, which subclasses implement. getLabel and getColor return whatever was last
+ * stored in mLabel and mColor. getEffectiveColor falls back to the label's own color while no color
+ * has been picked, and isColorChanged tells whether the picked color differs from the label's.
  */
 package com.alrarel.noteowl.binding;
 
@@ -26,7 +27,8 @@
   protected Label mLabel;
 
   /**
-   * Boxed so it may be null.
+   * Boxed so it may be null. A null value means no color has been picked in this dialog yet, in
+   * which case the label's own color still applies.
    */
   protected Integer mColor;
 
@@ -75,4 +77,39 @@
   public Label getLabel() {
     return mLabel;
   }
+
+  /**
+   * Returns the color last passed to setColor, or null if none has been set.
+   */
+  public Integer getColor() {
+    return mColor;
+  }
+
+  /**
+   * Returns the color the dialog currently stands for: the picked color if one has been set,
+   * otherwise the color of the bound label. Returns null when neither is available.
+   */
+  public Integer getEffectiveColor() {
+    if (mColor != null) {
+      return mColor;
+    }
+    if (mLabel != null) {
+      return Integer.valueOf(mLabel.getColor());
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether a color has been picked that differs from the bound label's color, so the
+   * caller can tell whether saving needs to touch the color at all.
+   */
+  public boolean isColorChanged() {
+    if (mColor == null) {
+      return false;
+    }
+    if (mLabel == null) {
+      return true;
+    }
+    return mColor.intValue() != mLabel.getColor();
+  }
 }
